Saving a squad never says when something goes wrong. If the preferences commit reports failure, or the marker file cannot be written (for example, a name containing a slash), the dialog simply closes as if all went well. A failed write can also leave the file stream open. The user should be told when the squad was not fully saved, and the file should always be closed.

Today the handler ignores the boolean that `edit.commit()` returns. It then opens an `OutputStreamWriter` on `this.squadBuilder.openFileOutput(this.squadBuilder.marker + file_name, ...)`, writes "nada" and closes it, all inside a `catch (Throwable th)` with an empty body. Any failure is discarded and `openMenu()` runs regardless. If `write` throws, `close()` is skipped, so the underlying stream stays open. Take a name like "a/b". The preference keys "a/b_0" to "a/b_22" and "a/bnumber" are put and committed. But `openFileOutput` refuses a name that contains a path separator, so the marker file is never created. Right now the user sees the menu come back and has no hint that the save is incomplete.

I want to track a single `saved` flag. It starts from the result of `commit()` and drops to false if opening, writing or closing the file fails. When it is false, the handler shows a short `Toast` built on `getApplicationContext()`, which the handler already uses, naming the squad that could not be saved. After that it goes on to `openMenu()` exactly as now. I keep the broad `catch (Throwable th)` around the open and write. Narrowing it to `IOException` would let the `IllegalArgumentException` from a name like "a/b" crash the screen instead of being reported. Closing moves into a `finally` block with its own `IOException` catch, so the writer is released even when `write` fails.

I am not reordering the dialog teardown or keeping the dialog open on failure. The controls are already hidden before the save starts. Changing that flow would go well beyond reporting the error. The preferences are still committed before the file is touched, so a file failure still does not undo them. The comment about the failure being "swallowed" becomes false and needs rewording. The change needs imports for `Toast` and `IOException`.

For the name "Best", the commit succeeds and the file write succeeds, so no toast appears and behaviour is identical. For "a/b", the keys are still stored, but the toast now reads: Could not save squad "a/b". A test should pin both of these outcomes and a commit that returns false.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 class SaveYesClick implements OnClickListener {
@@ -58,14 +60,26 @@
             }
             // There is no separator in this key: "Best" gives "Bestnumber".
             edit.putInt(file_name + "number", this.squadBuilder.number);
-            edit.commit();
+            boolean saved = edit.commit();
+            OutputStreamWriter out = null;
             try {
                 // The preferences are committed before this point, so a failure while writing this
-                // file, which is swallowed below, does not undo them.
-                OutputStreamWriter out = new OutputStreamWriter(this.squadBuilder.openFileOutput(this.squadBuilder.marker + file_name, Context.MODE_PRIVATE));
+                // file does not undo them; it is only reported to the user below.
+                out = new OutputStreamWriter(this.squadBuilder.openFileOutput(this.squadBuilder.marker + file_name, Context.MODE_PRIVATE));
                 out.write("nada");
-                out.close();
             } catch (Throwable th) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+            if (!saved) {
+                Toast.makeText(this.squadBuilder.getApplicationContext(), "Could not save squad \"" + file_name + "\"", Toast.LENGTH_SHORT).show();
             }
             this.squadBuilder.openMenu();
         }
